The request-to-response callback in this class can fake only one kind of failure: every request gets an HTTP 500 with the message "simulated error", no Retry-After header and an empty body. That is not enough to exercise the error paths that matter most, such as rate limiting, unavailable services with a retry delay, or auth failures that carry an error payload for the error parsers. Callers should be able to ask for a simulated error with a chosen 4xx/5xx status, an optional reason phrase, an optional Retry-After delay and an optional body. Existing instances must keep answering exactly as they do today.

Today the default branch of `apply(Object)` casts the argument to an okhttp `Request` and builds a `Response` by hand. It sets code 500, message "simulated error", the request, HTTP/1.1, an edge header with the value "simulated-edge", and an empty body with no media type. Every type other than 4 and 5 lands there, including the 26 that the map-listener constructor fixes. Nothing about that response can vary, because the only state the class carries is the final `type` int.

That is the gap. A simulated-failure hook is only useful if it can stand in for the failures a client really has to handle. A 500 tests the generic path. It cannot test a 429 or a 503 whose Retry-After header should drive backoff, nor a 401 or 403 whose JSON payload the error parsers would decode. Those parsers are probably fed from the response body, so an always-empty body leaves them untested. The class already knows how to build the response. It only lacks the knobs.

Encoding each new failure as another magic `type` value with its own case does not fit. The status code, reason phrase, delay and body are open-ended values, not a small closed set, and a case per combination would multiply the switch without end. The selector int is also read by five interface methods. Overloading its meaning further would make the other switches harder to reason about. So I add four private final fields next to `type`: `simulatedCode`, `simulatedMessage`, `retryAfterSeconds` and `simulatedBody`. Only the default branch of `apply(Object)` reads them.

For the fields to stay final, every constructor has to initialise them. I route everything through one private five-argument constructor. The public `GroupUuidFormatter(int type)` delegates with code 500, message "simulated error", a Retry-After of -1 and a null body. Those are exactly the values the present branch hard-codes. The `CameraEventHandler`/`MapView` constructor now calls `this(26)` instead of assigning `type` directly. It still ignores both arguments and still fixes the selector at 26, so its comment stays true. The two defaults become private constants so they are spelled once.

New configurations come from a public static factory, `simulatedHttpError(int code, String message, long retryAfterSeconds, String body)`. I prefer this over making the five-argument constructor public. A public constructor would let a caller pair a custom status with type 4 or 5, which never reach the response branch, and silently get list or supplier behaviour. The factory picks the selector itself: a private `SIMULATED_ERROR_TYPE` of 27. That value has no case in any switch here, so it reaches every default branch, the response one included.

The factory checks the status. The point is a simulated error, so anything outside 400 to 599 throws `IllegalArgumentException`. The message is built with the file's own `concatWithLong`, so a call with 200 fails with "simulated status must be between 400 and 599, was 200". A 2xx or 3xx here would be a misconfiguration that quietly turns the failure hook into a success hook. Failing at construction is better than at the first request.

A null message falls back to a reason phrase. okhttp's builder rejects a null message at build time, so passing it through would only move the failure to the first request. A new static `reasonPhrase(int)` maps the common codes to their standard phrases: 400, 401, 403, 404, 408 and 429, plus 500, 502, 503 and 504. Any other code gets the generic "simulated error" string, so odd codes like 418 still produce a valid response. A non-null message is used as given, an empty string included, since okhttp accepts that.

A negative `retryAfterSeconds` means no Retry-After header, matching today's response. Zero and above are written as decimal seconds via `String.valueOf`. Zero is a legitimate "retry immediately" value, so the test is `>= 0`, not `> 0`. I do not support the HTTP-date form. Seconds are what a backoff test needs, and a long keeps the factory simple.

A null body keeps today's empty body with no media type, and I keep the existing comment about readers getting zero bytes rather than null. A non-null body is sent through `ResponseBody.create` with a media type parsed from "application/json; charset=utf-8". Error payloads that the error adapters decode are JSON, and declaring the charset keeps the string's bytes unambiguous. This needs a new `okhttp3.MediaType` import, the only import the work adds. Both `ResponseBody.create(MediaType, byte[])` and `create(MediaType, String)` belong to the okhttp3 API the file already uses.

I move the response construction out of the switch into a private static `buildSimulatedResponse(Request, int, String, long, String)`. The default branch then becomes a single return that passes the instance's fields. The helper sets the request, protocol and edge header exactly as before, so every status shares them, and only adds the Retry-After and body decisions. Keeping the builder out of `apply` keeps that method readable next to the small list and supplier cases. The comment on the default branch changes because it now claims a fixed code of 500. It should say that int-constructor instances use 500, "simulated error", no Retry-After and an empty body, and that the factory can configure otherwise. The class header comment also says the class builds "a simulated HTTP 500 response", which needs the same correction.

Two examples. With `new GroupUuidFormatter(9)`, applying the function to a GET request gives today a 500 "simulated error" over HTTP/1.1 with the edge header and a zero-byte body. After the change it gives exactly the same, because the fields hold those defaults and the helper sets the same things in the same order. With `simulatedHttpError(503, null, 30, null)`, applying it to the same request gives a 503 "Service Unavailable" with the edge header, a "Retry-After: 30" header and a zero-byte body. No response like that can be produced at present.

Nothing else moves. `accept`, the two-argument `apply`, `create` and `test` never read the new fields. The string and size helpers are untouched, so `concatWithLong`, `concatWithInt` and `builderOf` return the same strings. Callers that build types 3, 4 and 21 for predicates, list mapping and activity-result filtering keep the same behaviour. Each new field is private, so no caller gains a dependency on it.

Tests should pin down several things. An int-constructed instance still yields code 500, message "simulated error", no Retry-After header and a zero-length body. The factory accepts 400 and 599 and rejects 399 and 600 with the message quoted above. A null message maps 429 to "Too Many Requests" and 418 to "simulated error". A Retry-After of 0 appears as "0" and -1 omits the header. A JSON body arrives with its bytes intact and an "application/json" content type. Finally, a factory instance still answers `test` and `accept` through their default branches, since its selector matches no case.

@@ -2,7 +2,8 @@
  * One class backs many small callbacks: RxJava Consumer, BiFunction, Predicate and Function, an
  * error factory and two map listeners. The int type chosen at construction decides what each
  * interface method does. One type can log a throwable, pick the first list element, or build a
- * simulated HTTP 500 response. Others pair two values, pick an error parser, or test a boolean,
+ * simulated HTTP error response, 500 unless a status, reason phrase, Retry-After delay and body
+ * are configured. Others pair two values, pick an error parser, or test a boolean,
  * request code or foreground state. Static helpers alongside build strings, compute a size, move a
  * list into a map and throw formatted exceptions.
  */
@@ -60,6 +61,7 @@
 
 import app.monitoring.MonitoringKey;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -75,8 +77,35 @@
      */
     public final int type;
 
+    /**
+     * Selector given to instances built by simulatedHttpError; it matches no case, so every
+     * interface method, apply(Object) included, takes its default branch.
+     */
+    private static final int SIMULATED_ERROR_TYPE = 27;
+
+    private static final int DEFAULT_SIMULATED_CODE = 500;
+
+    private static final String DEFAULT_SIMULATED_MESSAGE = "simulated error";
+
+    /**
+     * Status code, reason phrase, Retry-After seconds (negative for none) and body (null for an
+     * empty body) of the response built by the default branch of apply(Object).
+     */
+    private final int simulatedCode;
+    private final String simulatedMessage;
+    private final long retryAfterSeconds;
+    private final String simulatedBody;
+
     public GroupUuidFormatter(int type) {
+        this(type, DEFAULT_SIMULATED_CODE, DEFAULT_SIMULATED_MESSAGE, -1L, null);
+    }
+
+    private GroupUuidFormatter(int type, int simulatedCode, String simulatedMessage, long retryAfterSeconds, String simulatedBody) {
         this.type = type;
+        this.simulatedCode = simulatedCode;
+        this.simulatedMessage = simulatedMessage;
+        this.retryAfterSeconds = retryAfterSeconds;
+        this.simulatedBody = simulatedBody;
     }
 
     /**
@@ -84,7 +113,21 @@
      * switch here sends to its default branch.
      */
     public GroupUuidFormatter(CameraEventHandler cameraEventHandler, MapView mapView) {
-        this.type = 26;
+        this(26);
+    }
+
+    /**
+     * Builds a request-to-response function that answers every request with the given error
+     * status instead of making a network call. A null message falls back to the standard reason
+     * phrase for the code, a negative retryAfterSeconds leaves out the Retry-After header, and a
+     * null body gives an empty body; a non-null body is sent as JSON.
+     */
+    public static GroupUuidFormatter simulatedHttpError(int code, String message, long retryAfterSeconds, String body) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException(concatWithLong(code, "simulated status must be between 400 and 599, was "));
+        }
+        String resolvedMessage = message != null ? message : reasonPhrase(code);
+        return new GroupUuidFormatter(SIMULATED_ERROR_TYPE, code, resolvedMessage, retryAfterSeconds, body);
     }
 
     /**
@@ -146,6 +189,61 @@
     }
 
     /**
+     * Standard reason phrase for common error codes; any other code gets the generic simulated
+     * message so the response is still valid.
+     */
+    static String reasonPhrase(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return DEFAULT_SIMULATED_MESSAGE;
+        }
+    }
+
+    /**
+     * Builds the synthetic response for a simulated failure; the request, protocol and edge
+     * header are the same for every status.
+     */
+    private static Response buildSimulatedResponse(Request httpRequest, int code, String message, long retryAfterSeconds, String body) {
+        Response.Builder responseBuilder = new Response.Builder();
+        responseBuilder.code(code);
+        responseBuilder.message(message);
+        responseBuilder.request(httpRequest);
+        responseBuilder.protocol(Protocol.HTTP_1_1);
+        responseBuilder.header("x-uber-edge", "simulated-edge");
+        if (retryAfterSeconds >= 0) {
+            responseBuilder.header("Retry-After", String.valueOf(retryAfterSeconds));
+        }
+        if (body == null) {
+            // An empty body with no media type, so readers get zero bytes rather than a null
+            // body.
+            responseBuilder.body(ResponseBody.create(null, new byte[0]));
+        } else {
+            responseBuilder.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+        }
+        return responseBuilder.build();
+    }
+
+    /**
      * The argument is cast to Throwable, so anything else throws ClassCastException; type 0 and
      * all other types differ only in the message key they log.
      */
@@ -169,19 +267,11 @@
             case 5:
                 return ((Supplier) obj).get();
             default:
-                // Default branch: turns the incoming request into a synthetic response with code
-                // 500 and an extra header instead of making a network call.
-                Request httpRequest = (Request) obj;
-                Response.Builder responseBuilder = new Response.Builder();
-                responseBuilder.code(500);
-                responseBuilder.message("simulated error");
-                responseBuilder.request(httpRequest);
-                responseBuilder.protocol(Protocol.HTTP_1_1);
-                responseBuilder.header("x-uber-edge", "simulated-edge");
-                // An empty body with no media type, so readers get zero bytes rather than a null
-                // body.
-                responseBuilder.body(ResponseBody.create(null, new byte[0]));
-                return responseBuilder.build();
+                // Default branch: answers the incoming request with a synthetic response instead
+                // of making a network call. Instances from the int constructors use code 500,
+                // message "simulated error", no Retry-After header and an empty body; instances
+                // from simulatedHttpError use their configured values.
+                return buildSimulatedResponse((Request) obj, this.simulatedCode, this.simulatedMessage, this.retryAfterSeconds, this.simulatedBody);
         }
     }
 
